Preparing a service export chooses the web service class from the interface that is passed in. Neither a repeated preparation nor the later export is checked against that interface. Preparing the same instance name again with another interface silently returns the old URI. Exporting under a URI accepts any interface and any service object, and getService then reports that interface, although the deployed web service was built for a different one. A mismatch should abort preparation or export with a clear message, and callers should be able to ask which interface a URI was prepared for.

prepareServiceExport turns the interface into a web service class name with getWsImplName and hands both to prepareExport. Only the hierarchical instance name and the subclass data are kept afterwards: serviceNames maps the name to the URI, and prepared maps the URI to a pair of the name and the data. The interface that decided the web service class is used once and then forgotten.

That causes two silent inconsistencies. The first is in the known-name branch of prepareServiceExport. When serviceNames already holds the name and the URI is not exported yet, the method returns the known URI without looking at the interface. A caller that prepares "core/om" with one interface and later with another gets the first URI back. It then believes its second interface is being served, while the deployed web service class was derived from the first.

The second is in exportService. It checks only that the URI is in prepared and not yet in exported, then calls export and records the interface the caller passed into exported. Nothing compares that interface with the one used at preparation, and nothing checks that the service object implements it. getService returns whatever was stored, so a mismatch spreads to every caller that resolves the URI. It fails only when a request reaches a web service class that does not fit the bound object.

Here is an example with the prefix and suffix from the class Javadoc. Preparing ("core", "om", OrgModelManager) yields a URI u, with the web service class built from the interface name and ending in OrgModelManagerRest. With the current code, preparing ("core", "om", Foo) afterwards returns u unchanged. exportService(u, Foo, fooService) then succeeds, and getService(u) reports Foo. With the new code, the second preparation aborts with "Service 'core/om' has already been prepared for the interface '…OrgModelManager', not '…Foo'. Aborting preparation." The export aborts because Foo does not extend the prepared interface. The same preparation repeated with OrgModelManager still returns u, so repeated preparation stays harmless as before.

The fix is to remember the interface per prepared URI. I add a fourth map, preparedIfaces. I do not widen the value type of prepared, because prepared and exported are protected. The REST and SOAP subclasses extend this class and may read them, so changing their generic types could break code I cannot vouch for. A separate protected map leaves both existing maps exactly as they are. The cost is one more map that has to change together with the others, which the synchronized methods already ensure.

The map is filled in the same spot where serviceNames and prepared are filled, after prepareExport has returned. The existing comment says a failed preparation leaves no trace and can be retried, and that still holds because nothing is written before the subclass succeeds. In unregisterService(URI) the entry is removed next to serviceNames and exported, inside the branch where prepared.remove returned a pair. An unknown URI therefore stays a no-op. unregisterService(String) goes through that overload, so it is covered without a change of its own.

For a repeated preparation I compare the interfaces with equals. The interface decides the web service class, so a different interface means a different class, and there is no sensible relaxation here. The check comes after the existing "already been exported" abort, so an exported name still fails with the same message as today. If no interface is recorded, for example because a subclass filled the protected maps itself, the known URI is returned as before.

For the export I accept the prepared interface or any interface extending it, using isAssignableFrom. A subinterface still carries every method the web service class was built for. Some callers probably export under a more specific interface than they prepared with, and rejecting that would be a needless break. Exporting under a superinterface or an unrelated interface is refused. I also require serviceInterface.isInstance(service). A service that does not implement the interface it is exported under can never work behind the web service, and this is the last point where the mismatch is cheap to report. One consequence is that a null service is now refused. Exporting null was never meaningful.

Both export checks sit in a private helper that runs after the not-prepared and already-exported checks and before export. The order of the existing errors does not change, and a refused export leaves the URI prepared but not exported, as the comment about a throwing subclass export already describes. The caller can fix its arguments and call exportService again. Keeping the checks ahead of the subclass call matters, because export may already bind the object into a servlet, and undoing that afterwards would depend on the subclass hook.

The new messages follow the style of the existing ones: String.format with quoted placeholders, interface names through getName, an exclamation mark for export errors and "Aborting preparation." for preparation errors. All of them are thrown as AbortServiceException, the type the public methods already declare, so callers need no new handling.

I also offer getPreparedInterface(URI) as a synchronized public method. It returns the recorded interface for a prepared or exported URI and null otherwise. Today a caller holding only a URI from prepareServiceExport has no way to learn which interface to export under. With the stricter export that question becomes practical. The method is an addition to the class and does not touch the ADEPT2ServiceExport interface, so other implementations are not affected.

The comments have to follow the code. The file header speaks of three maps and of dropping an entry from "all three maps", which becomes false, so I rewrite that passage to name four maps and the interface rule. The comment in the known-name branch says a prepared name is returned unchanged, which now holds only for the same interface. The opening comment of exportService should mention the interface requirement as well.

Edge cases that tests should pin down: preparing the same name twice with the same interface returns the same URI, and with a different interface it aborts. After an export the old "already been exported" message still wins. Exporting with a subinterface succeeds and getService reports the subinterface. Exporting with an unrelated interface, or with a service not implementing it, aborts, and afterwards isExportPrepared stays true and a corrected exportService succeeds. After unregistering by URI or by name, getPreparedInterface returns null and preparing the name with a different interface succeeds. A failed prepareExport leaves getPreparedInterface at null.

The subclasses need no change. Their prepareExport, export and unregisterService signatures stay the same, and they still receive exactly the data they receive today.

@@ -2,10 +2,13 @@
  * Keeps the registry of services offered as web services, while the subclass does the actual
  * deployment through prepareExport, export and the unregisterService hook. Callers must call
  * prepareServiceExport first, which maps the hierarchical instance name to the URI the subclass
- * returns. They then call exportService with that URI, which binds the service object. The state
- * lives in three maps (serviceNames, prepared and exported), and every public method is
- * synchronized on the instance so that the maps change together. Unregistering by URI or by name
- * drops the entry from all three maps and then calls the subclass hook with its data.
+ * returns. They then call exportService with that URI, which binds the service object. The
+ * interface given at preparation decides the web service class, so the URI stays tied to it: a
+ * second preparation of the same name must name the same interface, and the export must name that
+ * interface or one extending it and pass a service implementing it. The state lives in four maps
+ * (serviceNames, prepared, preparedIfaces and exported), and every public method is synchronized
+ * on the instance so that the maps change together. Unregistering by URI or by name drops the
+ * entry from all four maps and then calls the subclass hook with its data.
  */
 package de.bellero.adept2.base.communication.webservice;
 
@@ -63,6 +66,12 @@
    protected final Map<URI, Pair<String, R>> prepared = new HashMap<>();
 
    /**
+    * URIs of the prepared and exported services to the interface given at preparation, which
+    * chose the web service class.
+    */
+   protected final Map<URI, Class<? extends ADEPT2Service>> preparedIfaces = new HashMap<>();
+
+   /**
     * URIs of the exported services to (interface, service, data of the subclass).
     */
    protected final Map<URI, Triple<Class<? extends ADEPT2Service>, ADEPT2Service, R>> exported = new HashMap<>();
@@ -136,12 +145,37 @@
       return wsClassPrefix + relName + wsClassSuffix;
    }
 
+   /**
+    * Checks that an export matches its preparation: the interface must be the prepared one or
+    * extend it, since the web service class was chosen for the prepared interface, and the service
+    * must implement the interface it is exported with.
+    *
+    * @throws AbortServiceException if the interface or the service does not fit
+    */
+   private void checkExportInterface(final URI serviceURI, final Class<? extends ADEPT2Service> serviceInterface,
+      final ADEPT2Service service) throws AbortServiceException
+   {
+      final Class<? extends ADEPT2Service> preparedIface = preparedIfaces.get(serviceURI);
+      if ((preparedIface != null) && !preparedIface.isAssignableFrom(serviceInterface))
+      {
+         String msg = "The serviceURI '%s' has been prepared for the interface '%s', which '%s' does not extend!";
+         throw new AbortServiceException(String.format(msg, serviceURI, preparedIface.getName(), serviceInterface.getName()));
+      }
+      if (!serviceInterface.isInstance(service))
+      {
+         String msg = "The service '%s' does not implement the interface '%s' it is exported with!";
+         throw new AbortServiceException(String.format(msg, serviceURI, serviceInterface.getName()));
+      }
+   }
+
    @Override
    public synchronized URI prepareServiceExport(final String serviceType, final String simpleServiceName,
       final Class<? extends ADEPT2Service> serviceInterface) throws AbortServiceException
    {
-      // A name that was prepared but not yet exported is returned unchanged, so preparing twice is
-      // harmless. A name whose URI is already exported aborts.
+      // A name that was prepared but not yet exported is returned unchanged if it is prepared again
+      // with the same interface, so preparing twice is harmless. A name whose URI is already
+      // exported aborts, and so does a name prepared for another interface, since that interface
+      // chose a different web service class.
       final String hierName = serviceAccess.getHierarchicalInstanceName(serviceType, simpleServiceName);
       final URI known = serviceNames.get(hierName);
       if (known != null)
@@ -151,6 +185,13 @@
             String msg = "Service '%s/%s' has already been exported with '%s'. Aborting preparation.";
             throw new AbortServiceException(String.format(msg, serviceType, simpleServiceName, hierName));
          }
+         final Class<? extends ADEPT2Service> knownIface = preparedIfaces.get(known);
+         if ((knownIface != null) && !knownIface.equals(serviceInterface))
+         {
+            String msg = "Service '%s/%s' has already been prepared for the interface '%s', not '%s'. Aborting preparation.";
+            throw new AbortServiceException(
+               String.format(msg, serviceType, simpleServiceName, knownIface.getName(), serviceInterface.getName()));
+         }
          return known;
       }
       final String wsImplName = getWsImplName(serviceInterface);
@@ -169,6 +210,7 @@
       }
       serviceNames.put(hierName, pair.getFirst());
       prepared.put(pair.getFirst(), new Pair<>(hierName, pair.getSecond()));
+      preparedIfaces.put(pair.getFirst(), serviceInterface);
       return pair.getFirst();
    }
 
@@ -176,8 +218,8 @@
    public synchronized boolean exportService(final URI serviceURI, final Class<? extends ADEPT2Service> serviceInterface,
       final ADEPT2Service service) throws AbortServiceException
    {
-      // Requires a prior prepareServiceExport for this URI, and refuses to bind a second service
-      // to it.
+      // Requires a prior prepareServiceExport for this URI, refuses to bind a second service to it,
+      // and requires the prepared interface (or one extending it) and a service implementing it.
       final Pair<String, R> pair = prepared.get(serviceURI);
       if (pair == null)
       {
@@ -189,6 +231,9 @@
          String msg = "There is already a service of type '%s' associated with the serviceURI '%s'!";
          throw new AbortServiceException(String.format(msg, serviceInterface, serviceURI));
       }
+      // The interface is checked before the subclass export, so a mismatch leaves the URI prepared
+      // and untouched.
+      checkExportInterface(serviceURI, serviceInterface, service);
       // The subclass export runs before the service is recorded. If it throws, the URI stays
       // prepared but not exported, and exportService can be called again.
       export(serviceURI, serviceInterface, service, pair.getSecond());
@@ -211,6 +256,7 @@
       if (pair != null)
       {
          serviceNames.remove(pair.getFirst());
+         preparedIfaces.remove(serviceURI);
          exported.remove(serviceURI);
          unregisterService(pair.getSecond());
       }
@@ -236,6 +282,15 @@
       return (t == null) ? null : new Pair<Class<?>, ADEPT2Service>(t.getFirst(), t.getSecond());
    }
 
+   /**
+    * @return the interface the URI was prepared for, which the export must name or extend; null if
+    *         the URI is neither prepared nor exported
+    */
+   public synchronized Class<? extends ADEPT2Service> getPreparedInterface(final URI serviceUri)
+   {
+      return preparedIfaces.get(serviceUri);
+   }
+
    @Override
    public synchronized boolean isExportPrepared(final URI remoteIdentifier)
    {
